After someone picks a custom font, the settings screen often shows a meaningless label instead of the font's name. The name comes from the last part of the picked document's address, and for many document sources that is only an internal id. The user then cannot tell which font is in use.

The font should be stored and shown under the name the user saw in the picker. If the source offers no name, or one that cannot serve as a file name, picking must still work and use the same name as today. Fonts already stored keep their current name.

At the moment `onFontSelected` never asks for the document's name. It decodes the whole Uri with `URLDecoder`, splits the result at slashes and takes the last piece as `fileName`. That works only when the provider happens to put a path into its document id, and a content Uri makes no such promise.

Two inputs show the difference. For a document Uri that ends in `/document/msf%3A1234`, the decoded text ends in `/document/msf:1234`, so `fileName` is `msf:1234`, even if the picker listed the document as `Lora.ttf`. With the provider's display name used first, the result is `Lora.ttf`. For a Uri that ends in `/document/primary%3AFonts%2FLora.ttf`, the encoded slash is decoded before the split, so the present code already gives `Lora.ttf`. If the provider reports that same display name, the result does not change.

The place to correct this is the name the font is stored under, not just the text on screen. The font is kept as the single file in the private `font` directory, and `initCustomFont` reads that directory, so the summary on a later visit most likely comes from the file's own name. Changing only the summary right after the pick would probably show the good name once and the id again when the screen is rebuilt. Saving the display name as a separate setting would also work, but then two records would have to be kept in step whenever the font is replaced or reset. With the right file name, one record is enough.

The standard way to get the name is to query the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. I look the column up with `getColumnIndex` instead of assuming position 0, because a provider may ignore the requested projection and return its own set of columns. A null cursor, a missing column, an empty result and a null value all mean that there is no display name. A provider can also throw during the query. A missing label is no reason to refuse a font, so I report that exception through `ErrorReporter` and `Log.e` and carry on with the name from the Uri.

A display name is free text, while this value becomes a file name, so it needs a few checks. A slash would make `File` treat the front part as a subdirectory that does not exist, so I replace each slash with an underscore, and `Sans/Bold.ttf` becomes `Sans_Bold.ttf`. A name made only of dots and spaces is not used, and neither is one whose UTF-8 form is longer than 255 bytes, the usual limit for one file name on Android storage. The limit has to count bytes and not characters, because a Chinese character normally takes three bytes. Without these checks, a pick that works today under its id could start to fail because of its label.

When the display name is not usable, the fallback is the present expression, including its `customfont.ttf` default. Such a document therefore gets exactly the name it gets now. The lookup needs only a `Context` and the Uri, so it fits in the companion object, next to the other functions that take everything they use as arguments. `onFontSelected` then has to obtain its context before it resolves the name. Its signature stays the same, so the static entry points that other classes call are not affected.

I do not rename fonts that are already stored. Their original Uri is probably not kept anywhere, so there is nothing left to ask for a better name, and picking the font again gives it the proper one. Whatever loads the font probably takes the file it finds in the directory without depending on a particular name, but that still has to be checked.

A test with a fake provider should pin down the name for each case. An id-style Uri with the display name `Lora.ttf` must give `Lora.ttf`, and a name with a slash must come back with an underscore. A null cursor, a throwing query, a name of only dots and a name of 256 bytes must each give the last part of the decoded Uri. A name of exactly 255 bytes must still be accepted.

@@ -7,7 +7,8 @@
  * step. Gated features (timed dark mode, custom background, custom font) ask TrialSet first and
  * may show a reward dialog and reject the change instead. A custom font is kept as the single file
  * in the app's private "font" directory: onFontSelected fills it, initCustomFont and
- * onCustomFontClick read it, and resetFont clears it.
+ * onCustomFontClick read it, and resetFont clears it. The file is stored under the display name
+ * of the picked document where the provider gives a usable one.
  */
 package me.sysavan.calendar.ui.settings
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -416,10 +418,8 @@
     }
 
     private fun onFontSelected(uri: Uri) {
-        val rawUrl = URLDecoder.decode(uri.toString())
-        val fileName: String = rawUrl.split("/").lastOrNull() ?: "customfont.ttf"
-
         val context = requireContext()
+        val fileName = resolveFontFileName(context, uri)
         try {
             // prepare font file
             val fontDir = File(context.filesDir, "font")
@@ -1025,6 +1025,9 @@
     companion object {
         const val TAG = "PreferenceFragment"
 
+        // Usual limit for a single file name on Android storage, counted in UTF-8 bytes.
+        private const val MAX_FONT_NAME_BYTES = 255
+
         /**
          * The handlers in the companion need no fragment state; they receive everything they use
          * as arguments.
@@ -1036,6 +1039,39 @@
             bundle: Bundle
         ) {
             preference.summary = themeList.find { it.id == AppSettings.general.getThemeId() }?.name.orEmpty()
+        }
+
+        /**
+         * Returns the name under which a picked font is stored. The provider's display name comes
+         * first, because the last part of a document Uri is often only an id. Without a usable
+         * display name, the last part of the decoded Uri is taken.
+         */
+        private fun resolveFontFileName(context: Context, uri: Uri): String {
+            val displayName: String? = try {
+                context.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: Exception) {
+                val msg = e.message
+                ErrorReporter.log("ERROR", TAG, msg, e, Thread.currentThread())
+                Log.e(TAG, msg, e)
+                null
+            }
+
+            // A slash would be read as a subdirectory, so it is replaced. Names made only of dots
+            // and spaces, or too long for one file name, are not used.
+            val storedName = displayName?.replace('/', '_')
+            if (storedName != null && storedName.trim('.', ' ').isNotEmpty()
+                && storedName.toByteArray().size <= MAX_FONT_NAME_BYTES
+            ) {
+                return storedName
+            }
+
+            val rawUrl = URLDecoder.decode(uri.toString())
+            return rawUrl.split("/").lastOrNull() ?: "customfont.ttf"
         }
 
         private fun onAnimationChange(preference: Preference, newValue: Any?): Boolean {
